Adding a sync session does not survive the connection screen being recreated, for example by a rotation. When the screen was opened for a known connection, folder selection opens a second time even though the first one has already answered or is still open. If recreation happens while a session is being saved, the caller never receives the result, and the progress dialog belongs to a dead screen. Backing out of a child screen can also close the list although connections exist. After recreation, the flow should continue where it was, show progress, and return its result exactly once.

The activity does its work in stages: it may open the folder screen straight from onCreate, it waits for a result, and it then saves a session in the background. Each stage assumes that the activity instance that starts a step is the one that sees it end. Android does not promise that. A rotation, or a return after the system has reclaimed the activity, produces a new instance, and onCreate never looks at savedInstanceState beyond handing it to super.

The first consequence is in the conn_id branch. With conn_id 7 in the extras, the first onCreate starts the folder screen and waits. If the device is rotated while that screen is on top, the parent is recreated when it is needed again, and the same branch runs with the same extras. It starts a second folder screen, while the answer from the first is still due in onActivityResult. With the new lines, the second onCreate has a non-null savedInstanceState, so openFolder is false, nothing is launched, and the pending answer arrives as usual.

The second consequence is in SaveInfoWork. It is an inner AsyncTask, so it is bound to the instance that creates it: the dialog is built on that instance, and onPostExecute calls setResult and finish on it. If that instance is destroyed during the save, the session may well be stored, but the result is set on an object nobody listens to. Dismissing a dialog whose window is already gone can also throw. Meanwhile the replacement opens folder selection again in the conn_id case, which invites the user to add the same folder twice.

The third consequence is quieter. On RESULT_CANCELED the activity closes when mConnectionList.size() is 0. That list starts empty and is filled in the background, and activity results are delivered soon after onCreate. Take two saved connections, with the add-link screen open during a rotation: the user presses back, the new instance has only just begun loading, the size is 0, and the whole screen closes. An empty list and an unloaded list look the same to that test.

For the save I want an owner that lives longer than one activity instance. A retained headless fragment is the platform's tool for this, and it also gives me lifecycle callbacks for the dialog. I use the framework Fragment with getFragmentManager, since that works whatever BaseActivity extends. Retaining an object through the activity's own non-configuration hook would depend on BaseActivity's parent, because the support activity makes that method final. A static field would survive too, but it would need manual clean-up and could hand a result to the wrong screen.

Locking the orientation during the save would be shorter, but it covers only one cause of recreation and does nothing for the folder screen or the cancel case. Writing the extras to saved state and running the save again is worse: addSession may already have succeeded, so a repeat could store the session twice.

SaveInfoWork therefore becomes a static class that receives what it used to reach through the activity: the session manager, the daemon controller and a context. The context is now the application one, so the running task does not hold the old activity. It goes to AppInfoHelper for the config directory, which probably resolves to the same path from either context; that deserves a quick check. The body that builds and stores the SessionInfo needs no change, because the field names it uses stay the same.

The fragment owns the dialog. It shows it in onStart and dismisses it in onStop, so no window outlives its activity and a recreated activity gets a fresh one. The dialog keeps its message and still cannot be cancelled. When the task ends, it seeds the white list once, whether or not a screen is attached, and then passes the intent to the fragment, which sets it on the current activity and finishes that one. For a returned id of 42, the caller still receives its extras plus session_id "42", only now from the live instance.

I rely on ordering for that hand-over. The fragment transaction is queued on the main thread before the task is executed, and the task's result is queued there later, so the fragment is attached by the time finishSave runs. A configuration change destroys and rebuilds the activity within one main-thread step, so the result cannot land in between. If the activity has been destroyed for good, getActivity returns null and there is simply nobody to tell.

Process death needs its own answer. The fragment manager then restores a fragment through its default constructor, with no task in it. Left alone, the conn_id branch would wait on a blank screen for a save that no longer runs. So onCreate checks hasWork: an empty fragment is removed and openFolder becomes true, which brings folder selection back, as happens today. In the list branch the user just lands on the list. I cannot tell there whether the session was stored before the process died, so I prefer asking again to guessing.

For the cancel case I add a flag that says whether a load has completed. When nothing is loading because the conn_id branch set no layout, mList is null and the check runs at once, so cancelling still returns RESULT_CANCELED immediately. When a load has completed, the check also runs at once. Otherwise the decision is remembered and taken in onComplete. With two connections the list then appears and stays; with none the screen closes as before, only once the load confirms it.

The loaded flag is reset whenever loadContent starts. That matters after the first link is added, because the flow goes on to folder selection while the list reloads. If the user cancels before that reload completes, the old empty list must not decide the outcome. I also end the running load in onDestroy, using the same endThread call that loadContent makes before replacing a load, so a discarded instance does not go on updating its views.

Compatibility is simple. The three injected fields stay on the activity with their names and types, and the generated members injector sets them on the activity instance, so injection is untouched. The extras that come in and go out are the same, as are the request codes. The new fragment class has to be public and static with a default constructor, or the platform cannot restore it.

Tests should drive recreation directly. One should open the activity with conn_id 7, recreate it and assert that exactly one folder request was started. Another should hold addSession, recreate, release it, and assert that the new instance finishes with RESULT_OK and session_id, and that the white list call happens once. A third should deliver RESULT_CANCELED before the load completes, once with two connections and once with none, expecting the screen to stay open and to close respectively. A last one should restore a fragment that has no task and expect folder selection to open again.

@@ -3,11 +3,14 @@
  * connection list is loaded through AbstractThreadWork into mConnectionList, and the adapter
  * always shows one extra trailing row that opens the add-link screen. Tapping a connection, or
  * arriving with conn_id in the intent extras, opens the add-folder screen. When that screen
- * returns OK, SaveInfoWork builds a SessionInfo from its extras, saves it through SessionManager,
- * seeds the daemon white list, and finishes with the extras plus session_id as the result.
+ * returns OK, SaveInfoWork builds a SessionInfo from its extras, saves it through SessionManager
+ * and seeds the daemon white list. The work is owned by the retained SaveInfoFragment, which
+ * finishes the current activity instance with the extras plus session_id as the result, so the
+ * flow goes on when the activity is recreated.
  */
 package com.zalvono.dscloud.activities;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,15 @@
      */
     private List<ConnectionInfo> mConnectionList = new ArrayList<>();
     private ConnListAdapter mConnListAdapter;
+    /**
+     * True once the latest load has completed; until then an empty mConnectionList says nothing
+     * about whether connections exist.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Set when a child screen is cancelled during a load; onComplete then decides about closing.
+     */
+    private boolean mCloseIfEmpty = false;
 
     @Inject ConnectionManager mConnectionManager;
     @Inject SessionManager mSessionManager;
@@ -67,15 +79,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity has already opened the add-folder screen; its result is still to
+        // come, or a save is running, so the screen must not be opened again.
+        boolean openFolder = null == savedInstanceState;
+        SaveInfoFragment saving = (SaveInfoFragment) getFragmentManager()
+                .findFragmentByTag(SaveInfoFragment.TAG);
+        if (null != saving && !saving.hasWork()) {
+            // The process died during a save. Nothing will report back, so the folder is asked
+            // for again.
+            getFragmentManager().beginTransaction().remove(saving).commit();
+            openFolder = true;
+        }
 
         Bundle bundle = getIntent().getExtras();
         // With conn_id present, the layout is not set and the views are not looked up; the extras
         // are passed unchanged to the add-folder screen and this activity waits for its result.
         if (null != bundle && bundle.containsKey("conn_id")) {
             /* choose the folder when there is already connection exist */
-            Intent it = new Intent("com.zalvono.dscloud.ADDFOLDER");
-            it.putExtras(bundle);
-            startActivityForResult(it, REQUEST_ADD_FOLDER);
+            if (openFolder) {
+                Intent it = new Intent("com.zalvono.dscloud.ADDFOLDER");
+                it.putExtras(bundle);
+                startActivityForResult(it, REQUEST_ADD_FOLDER);
+            }
         } else {
             setContentView(R.layout.connection_list_page);
             findViews();
@@ -107,19 +133,20 @@
                     break;
                 case REQUEST_ADD_FOLDER:
                     /* show progress dialog and save the new session. */
-                    new SaveInfoWork(this, bundle).execute();
+                    startSave(bundle);
                     break;
                 default:
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // Cancelling closes this activity only when no connection is loaded. When onCreate
-            // took the conn_id path, the list was never loaded and its size is 0, so cancelling
-            // folder choice returns RESULT_CANCELED to the caller at once. With two loaded
-            // connections, the user simply stays on the list.
-            if (mConnectionList.size() == 0) {
-                setResult(RESULT_CANCELED);
-                finish();
+            // Cancelling closes this activity only when there is no connection. When onCreate
+            // took the conn_id path, there is no list view and the size is 0, so cancelling
+            // folder choice returns RESULT_CANCELED to the caller at once. While a load is still
+            // running, as after a recreation, the decision waits for its end.
+            if (null == mList || mListLoaded) {
+                closeIfEmpty();
+            } else {
+                mCloseIfEmpty = true;
             }
         }
     }
@@ -165,6 +192,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load must not go on updating the views of a discarded instance.
+        if (null != mGetListWork) {
+            mGetListWork.endThread();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * save the new session in a fragment that outlives this activity instance
+     */
+    private void startSave(Bundle bundle) {
+        SaveInfoFragment fragment = new SaveInfoFragment();
+        getFragmentManager().beginTransaction().add(fragment, SaveInfoFragment.TAG).commit();
+        fragment.startSave(new SaveInfoWork(fragment, getApplicationContext(), bundle,
+                mSessionManager, mCloudDaemonController));
+    }
+
+    /*
+     * return RESULT_CANCELED to the caller if there is no connection to show
+     */
+    private void closeIfEmpty() {
+        if (mConnectionList.size() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     /*
      * load list of connections
      */
@@ -174,6 +230,7 @@
         if (null != mGetListWork) {
             mGetListWork.endThread();
         }
+        mListLoaded = false;
         mGetListWork = new AbstractThreadWork() {
             @Override
             public void preWork() {
@@ -195,34 +252,100 @@
                 // Needed because onWorking replaced mConnectionList; the adapter reads that field
                 // on each call and must be told to redraw.
                 mConnListAdapter.notifyDataSetChanged();
+                mListLoaded = true;
+                if (mCloseIfEmpty) {
+                    mCloseIfEmpty = false;
+                    closeIfEmpty();
+                }
             }
         };
         mGetListWork.startWork();
     }
 
     /**
+     * Owns the running save and its progress dialog. It is retained when the activity is
+     * recreated, so the result goes to the instance that is attached when the save ends. The
+     * class is public and static because the platform creates it again after process death.
+     */
+    public static class SaveInfoFragment extends Fragment {
+        private final static String TAG = "save_info";
+
+        private SaveInfoWork mWork;
+        private ProgressDialog mDialog;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (hasWork()) {
+                mDialog = new ProgressDialog(getActivity());
+                // The dialog cannot be cancelled, so the user cannot leave while the session is
+                // being saved. Each activity instance gets its own dialog.
+                mDialog.setCancelable(false);
+                mDialog.setIndeterminate(true);
+                mDialog.setMessage(getResources().getString(R.string.processing));
+                mDialog.show();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            dismissDialog();
+            super.onStop();
+        }
+
+        /**
+         * False only for a fragment restored after process death, whose save is gone.
+         */
+        boolean hasWork() {
+            return null != mWork;
+        }
+
+        void startSave(SaveInfoWork work) {
+            mWork = work;
+            mWork.execute();
+        }
+
+        void finishSave(Intent result) {
+            dismissDialog();
+            // There is no activity if it was destroyed for good while the save was running.
+            if (null != getActivity()) {
+                getActivity().setResult(RESULT_OK, result);
+                getActivity().finish();
+            }
+        }
+
+        private void dismissDialog() {
+            if (null != mDialog) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+    }
+
+    /**
      * Saves one session in the background. Its result is the id returned by
-     * SessionManager.addSession.
-     */
-    private class SaveInfoWork extends AsyncTask<Void, Void, Long> {
+     * SessionManager.addSession. It holds no activity, only the fragment that owns it.
+     */
+    private static class SaveInfoWork extends AsyncTask<Void, Void, Long> {
+        private final SaveInfoFragment mOwner;
         private final Context mContext;
         private final Bundle mBundle;
-        private ProgressDialog mDialog;
-
-        public SaveInfoWork(Context context, Bundle bundle) {
+        private final SessionManager mSessionManager;
+        private final CloudDaemonController mCloudDaemonController;
+
+        public SaveInfoWork(SaveInfoFragment owner, Context context, Bundle bundle,
+                SessionManager sessionManager, CloudDaemonController cloudDaemonController) {
+            mOwner = owner;
             mContext = context;
             mBundle = bundle;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mDialog = new ProgressDialog(mContext);
-            // The dialog cannot be cancelled, so the user cannot leave while the session is being
-            // saved; onPostExecute is the only place that dismisses it.
-            mDialog.setCancelable(false);
-            mDialog.setIndeterminate(true);
-            mDialog.setMessage(mContext.getResources().getString(R.string.processing));
-            mDialog.show();
+            mSessionManager = sessionManager;
+            mCloudDaemonController = cloudDaemonController;
         }
 
         @Override
@@ -275,15 +398,13 @@
             BigInteger sessionId = new BigInteger(sessionIdString);
 
             mCloudDaemonController.doInsertWhiteListDBDefaultValue(sessionId);
-            mDialog.dismiss();
             Intent intent = new Intent();
 
-            // The caller receives every extra it sent to the add-folder screen plus session_id,
-            // and this activity then closes.
+            // The caller receives every extra returned by the add-folder screen plus session_id;
+            // the owner sets them on the current activity instance and closes it.
             mBundle.putString("session_id", sessionIdString);
             intent.putExtras(mBundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            mOwner.finishSave(intent);
         }
     }
 
